The share screen's WeChat friend target is only tested with WeChat missing, where it toasts and sends nothing. No test covers what it sends when WeChat is installed. If it picked the wrong scene, such as the timeline, or sent the wrong title or link, or left the screen open, every test would still pass. Add a case that pins down what the friend target sends once WeChat is present.

Today the share-screen test taps row 0, the WeChat friend target, once, with `WXAPIFactory.installed` still false from the `@Before` step. It checks that the toast reads msg_share_installwx and that `WXAPIFactory.lastReq` stays null. Only after that does it set installed to true, and then it taps row 1, the timeline. The only request whose contents are checked from this screen is therefore the timeline one: `WXSceneTimeline`, "Spring sale starts" as both title and description, and the fixed share link. With WeChat installed, the friend row is never reached.

This gap matters because rows 0 and 1 almost certainly share most of their sending code and differ in the scene. Suppose both rows sent `WXSceneTimeline`, or row 0 fell back to the install-WeChat toast whatever the install state. The existing assertions would not notice. For example, row 0 with installed set to false gives the toast and a null request under the current lines. With installed set to true it gives nothing that any test looks at.

I want a separate test method rather than one more tap at the end of the existing test. That test waits for `share::isFinishing` after its last send, the timeline one, so the screen is already closing, and a second send from a finishing activity would prove little. A fresh test starts from a clean `WXAPIFactory` thanks to the `@Before` reset. It sets `installed` to true before the share screen opens, taps row 0 and waits for the screen to finish. It then expects a `SendMessageToWX.Req` with `WXSceneSession`, "Spring sale starts" as title and description, and "http://app.sharelink.example/m/s1907429.aspx" as the webpage URL. So with WeChat present, row 0 gives a session-scene request for the same article and link that row 1 sends to the timeline. I expect the friend target to reuse the title, description and link of the timeline target, since both read from the same screen. That is probably so, but the new test is what will confirm it.

Reaching the share screen takes three steps: open channel 7's first row, tap `content_share`, and follow `next` to `ShareActivity`. Rather than copy these into a second test, I put them in a private helper beside `chooseShare`. The helper cannot be static, because `startHome`, `openChannel`, `openRow` and `next` are inherited instance helpers, as `openPicture` already shows. I leave the existing share-screen test as it is, so none of its checks change or get looser. The helper only serves the new case.

I do not assert on `thumbData` here. That requirement belongs to the type-104 action path and is checked in the next test, and I have no basis for saying the share screen attaches a thumbnail. Waiting on `isFinishing` before reading `lastReq` follows the existing timeline check, so the request is read only after the screen has acted.

@@ -204,6 +204,23 @@
 		assertEquals(link, req.message.mediaObject.webpageUrl);
 	}
 
+	/** Job 40, friend: with WeChat, the first target sends the page to a chat and closes the screen. */
+	@Test
+	public void shareScreenSendsThePageToAWeChatFriend() {
+		// WeChat counts as installed before the screen opens, so row 0 sends rather than toasts.
+		WXAPIFactory.installed = true;
+		ShareActivity share = openShareScreen();
+		ListView targets = (ListView) content(share);
+		targets.performItemClick(null, 0, 0);
+		waitFor(share::isFinishing);
+		// Row 0 differs from the timeline row only in its scene: a chat session.
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.lastReq;
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertEquals("Spring sale starts", req.message.title);
+		assertEquals("Spring sale starts", req.message.description);
+		assertEquals("http://app.sharelink.example/m/s1907429.aspx", req.message.mediaObject.webpageUrl);
+	}
+
 	/** Job 41: the article's Share action (type 104) sends to WeChat, whose answer the app shows. */
 	@Test
 	public void shareActionSendsToWeChatAndShowsItsAnswer() {
@@ -305,5 +322,12 @@
 		shadowOf(chooser).clickOnItem(2);
 	}
 
+	/** Opens channel 7's first article and taps its share button, giving the share screen. */
+	private ShareActivity openShareScreen() {
+		BaseActivity article = openRow(openChannel(startHome(), 7), 0);
+		article.mainView.findViewById(R.id.content_share).performClick();
+		return next(article, ShareActivity.class);
+	}
+
 
 }
